Images in a tournament's regulation can't be read when they hold fine detail. Each one is shown only inside a box as wide as the list, with its ratio held between 9:16 and 16:9. A long rules table or a wide bracket shrinks to tiny print, and tapping it does nothing, while a video already opens fullscreen. Tapping a loaded image should open it fullscreen, where the reader can pinch or double-tap to zoom, drag to move around, and tap once or press back to return. Images that haven't loaded should not respond to taps.

The image item draws one AsyncImage with fillMaxWidth, an aspectRatio modifier and ContentScale.Fit. The whole picture is therefore always visible, but never larger than the box. The box ratio is held between 9:16 and 16:9, so a picture outside that range is letterboxed as well. The modifier chain ends at background(placeholderColor), so there is no click handling and no way to see the picture any larger.

A 500x2000 image shows the problem. Its own ratio is 0.25, which the clamp raises to 0.5625. If the box is 900 px wide, it is 1600 px high, and Fit draws the picture at 400x1600. Detail that is 500 px wide in the source is squeezed into 400 px, with empty bands on both sides. On a dense screen, small table text at that size is hard to read, and today the reader has no remedy inside the app.

I could relax the clamp so that tall images get tall boxes. The same example would then become 900x3600, which helps that one case but makes the list very long, and it does nothing for a wide image, whose limit is the screen width. Zooming inside the list item is the other obvious option, but drag gestures there would compete with the list's own vertical scrolling. A separate fullscreen surface avoids both problems and matches how a video cover already behaves.

For that surface I use a Compose Dialog with usePlatformDefaultWidth set to false. An activity like the one used for videos would need a manifest entry and a new class in another file, and the image needs neither. The dialog also handles the back button through onDismissRequest, so closing with back needs no extra code. Because the dialog sits in its own window, opening it from inside a list item adds nothing to the item's layout.

The image opens only after it has loaded. A blank url becomes a null model, and a failed load shows the same solid painter, so a tap in either state would only lead to an empty black screen. I record success in isLoaded, set from the existing onSuccess callback, and pass it as the enabled value of clickable. The flag is keyed on url alone, because a change in the metadata size does not mean that a different picture has to load. I turn the ripple off, as the video item does.

The open flag uses remember rather than rememberSaveable, and that is deliberate. After a rotation the list may settle on different items, so the image that was open may not be composed at all. A saved flag would then open the viewer unexpectedly when the reader later scrolled back to that image. The cost is that recreating the activity closes the viewer, which is easy to recover from with one tap.

The viewer needs its own image request. If it asked only for a bitmap of the size it is drawn at, zooming would enlarge the same pixels and the text would stay blurred. Asking for the original size is risky in the other direction, since a very large scan can produce a bitmap that Android refuses to draw. I therefore cap the decode at 4096 px on each side. A 4000x12000 scan comes down to about 1365x4096, which takes roughly 22 MB at four bytes per pixel, and INEXACT precision means that a small image is not scaled up.

Zoom and pan live in two state values, scale and offset. Scale is limited to the range from 1 to 5, so the picture can never become smaller than its fitted size. Both values are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the viewer on every pointer event. They start at 1 and zero each time the viewer opens, because the composable leaves composition when it closes.

Scaling about the centre alone would feel wrong, since the detail under the fingers would slide away. zoomAt measures the touch point from the centre of the viewport and picks the offset that keeps that point in place. Take a 1000x2000 viewport at scale 1 and a double tap at (800, 500). The focus is (300, -500), the new scale is 2.5, and the new offset is (-450, 750). The tapped detail lands at 300 * 2.5 - 450 = 300 horizontally and -500 * 2.5 + 750 = -500 vertically, which is exactly where it was.

The offset also needs bounds, or the picture could be dragged off the screen and lost. Half of the extra size on each axis is the right limit: at scale 2.5 in that viewport it is 750 px horizontally and 1500 px vertically, so the example offset passes through unchanged. At scale 1 the limit is zero on both axes, so a drag has no effect and zooming fully out always recentres the picture. The limit follows the viewport rather than the drawn picture, so a narrow image can still be dragged partly into its black bands. I accept that, because a tighter limit would have to track the size of the loaded image as well.

The order of the modifiers matters. Both pointerInput modifiers come before graphicsLayer, so they receive positions in untransformed viewport coordinates, which is what zoomAt assumes. The transform detector sits inside the tap detector and sees each move first. Once a drag or pinch passes the touch slop, it consumes the movement and the tap detector gives up, so the end of a pan does not close the viewer.

A single tap closes the viewer and a double tap toggles the zoom between 1 and 2.5. With both registered, detectTapGestures has to wait out the double-tap timeout before it reports a single tap, so closing by tap is slightly delayed. Back has no such delay. I think the double tap is worth it, because it gives one-handed readers a way to zoom without pinching. If the picture has already been pinched to any scale above 1, the double tap returns it to the fitted size.

The file's header comment describes media segments as a plain image or a tappable video cover, and it says that every image box takes its ratio from resolveRegulationAspectRatio. The viewer would make both statements incomplete, so the comment has to mention the viewer and restrict the ratio to boxes in the list. The inline image keeps its placeholder, its ratio correction from the decoded drawable and its Fit scaling.

A Compose test with a fake image loader should pin down the visible behaviour. Tapping a loaded image opens the dialog, and tapping a blank or failed one does not. A single tap and the back button both close it, while a drag leaves it open. The arithmetic deserves its own checks as well: the double tap above should give (-450, 750), a pinch asking for scale 8 should stop at 5, and a pan at scale 1 should leave the offset at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's regulation as one of four screens chosen from the UI state: loading, error,
  * empty, or a scrolling list of segments. Text segments hold HTML, which is parsed off the main
- * thread and shown in a platform TextView. Media segments are drawn as an image or as a tappable
- * video cover that opens a fullscreen player. Every image and video box gets its width-to-height
- * ratio from resolveRegulationAspectRatio, which keeps the ratio between 9:16 and 16:9.
+ * thread and shown in a platform TextView. Media segments are drawn as an image that opens a
+ * zoomable fullscreen viewer when tapped, or as a tappable video cover that opens a fullscreen
+ * player. Every image and video box in the list gets its width-to-height ratio from
+ * resolveRegulationAspectRatio, which keeps the ratio between 9:16 and 16:9.
  */
 package com.brivirio.billiard.feature.data.ui.screen.tabs
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,23 +32,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.brivirio.billiard.core.common.ui.AppToast
 import com.brivirio.billiard.core.data.repository.RichTextMedia
 import com.brivirio.billiard.core.media.activity.VideoFullscreenActivity
@@ -70,6 +81,15 @@
  * height is missing.
  */
 private const val REGULATION_FALLBACK_ASPECT_RATIO = 16f / 9f
+/** The largest zoom in the image viewer, where 1 is the size that fits the screen. */
+private const val REGULATION_VIEWER_MAX_SCALE = 5f
+/** The zoom a double tap goes to from the fitted size. */
+private const val REGULATION_VIEWER_DOUBLE_TAP_SCALE = 2.5f
+/**
+ * Longest side, in pixels, of the bitmap decoded for the viewer. It leaves detail to zoom into
+ * while keeping very large scans within what a canvas can draw.
+ */
+private const val REGULATION_VIEWER_MAX_DECODE_PX = 4096
 
 @Composable
 fun RegulationTab(
@@ -201,6 +221,13 @@
     var aspectRatio by remember(url, width, height) {
         mutableFloatStateOf(resolveRegulationAspectRatio(width, height))
     }
+    // Taps are ignored until the image has loaded, so a blank or failed image never opens an
+    // empty viewer.
+    var isLoaded by remember(url) { mutableStateOf(false) }
+    // Deliberately not saveable: a restored flag could open the viewer when the item is scrolled
+    // back into view long after a rotation.
+    var isViewerOpen by remember(url) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
     val placeholderColor = BilliardTheme.colors.divider
     // The painter is remembered so that recomposition reuses it unless the divider color changes.
     val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
@@ -214,11 +241,17 @@
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
             .clip(RoundedCornerShape(BilliardTheme.dimens.radiusMedium))
-            .background(placeholderColor),
+            .background(placeholderColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isLoaded
+            ) { isViewerOpen = true },
         placeholder = placeholderPainter,
         error = placeholderPainter,
         fallback = placeholderPainter,
         onSuccess = { state ->
+            isLoaded = true
             aspectRatio = resolveRegulationAspectRatio(
                 state.result.drawable.intrinsicWidth,
                 state.result.drawable.intrinsicHeight
@@ -226,6 +259,78 @@
         },
         contentScale = ContentScale.Fit
     )
+
+    if (isViewerOpen) {
+        RegulationImageViewer(url = url, onDismiss = { isViewerOpen = false })
+    }
+}
+
+/**
+ * Shows one image fullscreen on black. Pinching or double-tapping zooms, dragging pans, and a
+ * single tap or the back button closes the viewer.
+ */
+@Composable
+private fun RegulationImageViewer(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // INEXACT keeps images smaller than the decode limit at their own size.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(REGULATION_VIEWER_MAX_DECODE_PX)
+            .precision(Precision.INEXACT)
+            .crossfade(true)
+            .build()
+    }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the detail under the given point in place while the scale changes, then applies the
+    // pan. The layer scales about its center, so the point is measured from there.
+    fun zoomAt(viewport: IntSize, point: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(1f, REGULATION_VIEWER_MAX_SCALE)
+        val focus = point - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        // Half of the extra size on each axis; at scale 1 this is zero and recenters the image.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gesture modifiers come before graphicsLayer, so they report untransformed positions.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { point ->
+                            val target = if (scale > 1f) 1f else REGULATION_VIEWER_DOUBLE_TAP_SCALE
+                            zoomAt(size, point, Offset.Zero, target)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomAt(size, centroid, pan, scale * zoom)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 @Composable
